When one of these tests fails, the failure says little about what actually happened. A wrong code shows only as "expected 200 but was 500", with no server message and no hint of which callback ran or on which thread. The header promises that the helper records which callback ran, but it only records that one did, so a refused call landing in onSuccess is never caught as such. I want every assertion to report what the callback saw, and each case to check which callback ran, so a broken contract is obvious from the failure alone.

Result is the only window these tests have into HttpManager's behaviour. Each callback sets `done`, copies a code, and grabs `Looper.myLooper()`. onFailure also keeps the error text. After `await` returns, the tests run bare `assertEquals` and `assertSame` calls with no messages. When one of them fails, JUnit prints the two compared values and nothing else. The code, the message, the callback and the Looper are never shown together.

That hurts in the cases that matter here. Suppose the accepted comment call comes back as a failure with code 500 and some server text. Today the report is "expected:<200> but was:<500>", assuming `BaseResponse.SUCCESS` is 200. The text the server sent sits in `result.msg` and is never printed. The Looper check is worse. `assertSame` on two Loopers prints their toString values, which name each Looper's thread but nothing else the callback saw.

There is also a real gap in what is checked, not just in how failures read. The file header says Result records which callback ran, but the class has no field for that, only `done`. Suppose a refused `user/delete` were delivered to onSuccess with a response code of 404. The first assertion in the refused test would still pass. The test would then fail on the message check with "expected:<用户不存在：999> but was:<null>". That points at the message when the actual fault is that the wrong callback fired. The unreachable-host test only looks at the code, so it would never notice a misrouted callback as long as the code came through.

My plan is to let Result record the name of the callback that ran and the name of the current thread. Result also gets one method that turns everything it saw into a single line: callback, code, message, thread, and whether the Looper is the main one. Each test calls that method once after `await` and passes the string as the message of every assertion. Each test also gains an explicit check on the callback name. That check comes first, so a misrouted call is reported as such before any field comparison runs. This sharpens the tests and loosens nothing. All existing comparisons stay with the same expected values.

I considered printing the result to standard out instead. Robolectric output is easy to lose among the framework's own logging, though, and a message attached to the failing assertion is always where the reader looks first. I also considered one combined assertion on the description string. That would tie the tests to the exact wording of the description, which is diagnostic text and should be free to change. Keeping the separate field assertions with a shared message avoids that.

In both callbacks I move `done = true` to the end, after every other field is written. `await` stops as soon as `done` is true, and the description is built right after. Setting the flag last means the description never catches a half-filled Result. This also matches the javadoc, which I extend to mention the callback name and thread. I will not call any accessor on BaseResponse beyond `getCode()`, which the file already uses. In onSuccess the message therefore stays null, and the description shows it as such.

For the unreachable-host case, the address built from the freed port is worth printing. If that test fails, the first question is which address was dialled. So I keep the URL in a local, pass it to `System.setProperty` exactly as before, and prefix the assertion message with it. The property name, the value and the cleanup in the rule's after() are unchanged.

On values: today, if the accepted call failed with code 500 and message "服务器错误", the report would be only "expected:<200> but was:<500>". With the new lines the first assertion fails with a message like "onFailure(code=500, msg=服务器错误) on thread <name> (main Looper) expected:<onSuccess> but was:<onFailure>". That names the callback, the server's text and the thread at once. In the misrouted refused case above, the report becomes "onSuccess(code=404, msg=null) … expected:<on[Failure]> but was:<on[Success]>" rather than a puzzling null message.

If `await` gives up before any callback runs, the failure probably comes from TestServer itself, and nothing here changes that. The description method copes with an untouched Result anyway: callback, msg and thread print as null, and the Looper is reported as "no Looper" rather than main. The header comment gets one more sentence saying that assertions carry what Result saw, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of HttpManager's callback contract against the TestServer rule. An accepted
  * call reaches onSuccess. A refused call reaches onFailure with the server's code and message, and
  * an unreachable host reaches onFailure with -1. Result records which callback ran and on which
- * Looper, and the tests that check the Looper expect the main one.
+ * thread and Looper, and the tests that check the Looper expect the main one. Every assertion
+ * carries Result's description as its message, so a failure shows everything the callback saw.
  */
 package com.bradador.eduol.ui.activity.shop.base.net;
 
@@ -32,18 +33,23 @@
     public void acceptedCallReachesOnSuccessOnTheMainThread() throws Exception {
         HttpManager.getIns().getEduolServer().updateCourseCommentNew("3", "讲得很清楚", "9", "A-1", "4", result);
         await(() -> result.done);
-        assertEquals(BaseResponse.SUCCESS, result.code);
-        assertSame(Looper.getMainLooper(), result.looper);
-        assertEquals(1, stand.server.comments("course/comment").size());
+        String seen = result.describe();
+        assertEquals(seen, "onSuccess", result.callback);
+        assertEquals(seen, BaseResponse.SUCCESS, result.code);
+        assertSame(seen, Looper.getMainLooper(), result.looper);
+        assertEquals("comments stored under course/comment after " + seen, 1,
+                stand.server.comments("course/comment").size());
     }
 
     @Test
     public void refusedCallReachesOnFailureWithTheServersMessage() throws Exception {
         HttpManager.getIns().post("user/delete", Collections.singletonMap("id", "999"), result);
         await(() -> result.done);
-        assertEquals(404, result.code);
-        assertEquals("用户不存在：999", result.msg);
-        assertSame(Looper.getMainLooper(), result.looper);
+        String seen = result.describe();
+        assertEquals(seen, "onFailure", result.callback);
+        assertEquals(seen, 404, result.code);
+        assertEquals(seen, "用户不存在：999", result.msg);
+        assertSame(seen, Looper.getMainLooper(), result.looper);
     }
 
     @Test
@@ -56,35 +62,56 @@
         }
         // Overrides the address the rule set for this test only; the rule's after() clears the
         // property.
-        System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        String address = "http://127.0.0.1:" + port + "/";
+        System.setProperty(HttpManager.SERVER_PROPERTY, address);
         HttpManager.getIns().getEduolServer().addShopComment("很好的一本书", "A-1", "7", 5, result);
         await(() -> result.done);
-        assertEquals(-1, result.code);
+        String seen = "calling " + address + ": " + result.describe();
+        assertEquals(seen, "onFailure", result.callback);
+        assertEquals(seen, -1, result.code);
     }
 
     /**
-     * Either callback sets done, which ends await, and records the Looper it ran on.
+     * Either callback records its own name, the thread and the Looper it ran on, and then sets
+     * done, which ends await. describe() sums all of it up for assertion messages.
      */
     private static class Result implements BaseResponseCallback<BaseResponse> {
         boolean done;
+        String callback;
         int code;
         String msg;
         Looper looper;
+        String thread;
 
         @Override
         public void onSuccess(BaseResponse data) {
-            done = true;
+            callback = "onSuccess";
             code = data.getCode();
             // Looper.myLooper() returns the Looper of the thread that is running the callback.
             looper = Looper.myLooper();
+            thread = Thread.currentThread().getName();
+            // Set last, so that await never ends on a Result that is only partly filled in.
+            done = true;
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
-            done = true;
+            callback = "onFailure";
             code = errorCode;
             msg = error;
             looper = Looper.myLooper();
+            thread = Thread.currentThread().getName();
+            done = true;
+        }
+
+        /**
+         * One line with everything the callback saw, used as the message of each assertion.
+         */
+        String describe() {
+            String where = looper == null ? "no Looper"
+                    : looper == Looper.getMainLooper() ? "main Looper" : "Looper " + looper;
+            return callback + "(code=" + code + ", msg=" + msg + ") on thread " + thread
+                    + " (" + where + ")";
         }
     }
 }
